SelectableBox can be grown to take in a point and trimmed to a screen, but it cannot answer the questions selection code needs. There is no way to ask whether a point or another box lies inside it, whether two boxes overlap, what area they share, or how far a point is from the box. Callers have to rebuild these checks from the raw edges each time, and they can get the edge rules wrong. The box should offer these point and box queries and combinations directly. They should follow the edge rules the box already uses: a point on the right or bottom edge counts as inside.

Today the class stores a rectangle as left, top, width and height. It derives getRight and getBottom by adding width and height to the left and top edges. Only two operations change its shape. moveWithin grows the box so a point falls inside. clampToBounds trims it against a Screen3 when the center lies within that screen. Everything else is a getter, plus draw, which outlines the box. So a box can be built and shown, but nothing can be asked of it apart from its edges and center.

That is the gap. The selection code builds these boxes by setting left and top and then calling moveWithin with further points. It reads getCenterX, getCenterY, getWidth and getHeight to place labels and animate the selected size. It measures a distance from the origin to a box's top-left corner through a separate helper. Anything that wants to pick a box under a pointer, find the box nearest to a point, or tell whether two selections overlap has to write out four comparisons against left, getRight, top and getBottom. It then has to decide again each time whether the edges count. Those decisions will drift apart between call sites. The fix belongs in the class that owns the edges.

The edge rule is the first thing to settle, and the present code already fixes it. moveWithin grows the box only when a coordinate is strictly less than getLeft or strictly greater than getRight, and the same for top and bottom. A point exactly on the right edge therefore causes no growth: the method treats it as already inside. draw follows the same idea. Its javadoc notes that the right and bottom lines sit at left+width and top+height, so the outline covers width+1 by height+1 pixels. Both halves of the class treat the far edges as part of the box. The new queries must agree, so every comparison is inclusive: x >= getLeft and x <= getRight, and the same for y.

Point containment comes first, and most of the rest builds on it. With inclusive edges, a point just passed to moveWithin is always contained afterwards. Take the example in the moveWithin javadoc. With left 10 and width 5 (right 15), calling moveWithin with x=20 leaves left at 10 and width at 10. A containment test at x=20 then returns true, because 20 <= 20. Had I chosen a half-open rule, that same point would report as outside the box that was just grown to hold it, which would be absurd. I state this link in the moveWithin javadoc, because it is the property a test should pin down.

Containment of a whole box follows directly. Because boxes are axis-aligned, another box lies inside this one exactly when its top-left and bottom-right corners both do. So it reduces to two point tests, with no new comparison logic to drift out of step.

For overlap between two boxes I use the usual separating-edge test, written with inclusive comparisons. The boxes intersect when the other's left is at or before this right, the other's right is at or after this left, and the same holds vertically. Two boxes that only touch along an edge therefore count as intersecting. That matches containment, since the shared edge points are inside both boxes. It also matches draw, where both outlines are drawn on that shared edge.

The intersection of two boxes is a new box with the larger of the two lefts and tops. Its width and height run to the smaller of the two rights and bottoms. When the boxes do not intersect I return null rather than a box with negative width or height. No existing code path produces a negative size, and I do not want to invent one. moveWithin only adds non-negative amounts, and clampToBounds only trims a side that lies beyond the bounds while the center stays inside them. Edge-touching boxes give a zero-width or zero-height result, not null. That is consistent with the inclusive rule, and the test should cover it. As an example, boxes at left 0 width 10 and left 5 width 10, with the same top and height, give left 5 and width 5. Boxes at left 0 width 10 and left 10 width 4 give left 10 and width 0. Boxes at left 0 width 10 and left 11 width 4 give null.

For the union I have two shapes to choose from. The class already has a mutating grow operation in moveWithin, and a box's extent is just two corner points. So the in-place form asks moveWithin to take in the other's top-left corner and then its bottom-right corner. moveWithin never shrinks the box, so this can only enlarge it, exactly as the existing method promises. With this box at left 0 width 10 and the other at left 20 width 5, the first corner grows width to 20 and the second to 25, leaving left 0 and width 25. I also offer a non-mutating union that copies this box into a fresh one and grows the copy. That lets a caller combine two selections without disturbing either, and it mirrors the intersection, which also returns a new box.

Both new boxes carry this box's color reference. The colors come from the shared colorCache and are already shared between boxes of the same id, so sharing the reference adds no new aliasing. A box with a null color simply draws nothing, as draw already checks. Carrying the color means a derived box can be drawn at once without another call to getColorForId.

The last query is the distance from a point to the box. It serves a nearest-box pick, for when the pointer is close to a small selection but not on it. On each axis the gap is zero when the coordinate lies within the edges. Otherwise it is the distance to the nearer edge, and the result is the square root of the sum of the squared gaps. For a box at left 0, top 0, width 10, height 0 and the point (13, 4), the horizontal gap is 3, the vertical gap is 4, and the distance is 5. A point inside or on an edge gives 0, which keeps this consistent with containment.

I am deliberately not converting to some library rectangle type for these checks. That would allocate a separate object per query, add an import the file does not need, and bring in a second set of edge rules that I would have to check against moveWithin and draw. Keeping the arithmetic on the existing fields and getters keeps one definition of where the box ends. I also leave clampToBounds, draw, the getters and toString exactly as they are. The existing callers keep compiling and getting the same values, since the class only gains methods and comments.

Tests should check these points. A point passed to moveWithin is then contained. Points on the right and bottom edges are contained, and points just beyond them are not. Touching boxes intersect and give a zero-size intersection, and separated boxes give null. The in-place union equals the non-mutating union and leaves the argument untouched. The distance is 0 inside and 5 in the worked example. A fresh box with zero width and height contains only its own corner.

@@ -3,6 +3,9 @@
  * plus height and right as left plus width. moveWithin grows it to take in a point, clampToBounds
  * trims it to a Screen3, and draw outlines it with one-pixel lines when a color is set. The static
  * colorCache gives each integer id a random color and returns that same color on later calls.
+ * Point and box queries (contains, containsBox, intersects, intersection, union, includeBox and
+ * distanceTo) treat the right and bottom edges as inside the box, the same way moveWithin and
+ * draw do.
  */
 package gameplay;
 
@@ -50,7 +53,8 @@
      * Grows the box only, so that the given point lies inside it; the box never shrinks, and the
      * arguments are treated as a point rather than a center. With left 10 and width 5 (right 15),
      * x=8 gives left 8 and width 7, while x=20 gives width 10 with left still 10. A coordinate
-     * already inside leaves that axis unchanged.
+     * already inside leaves that axis unchanged. Afterwards contains(newCenterX, newCenterY) is
+     * always true.
      */
     public void moveWithin(float newCenterX, float newCenterY) {
         float d;
@@ -74,6 +78,16 @@
 
     }
 
+    /**
+     * Grows this box, never shrinking it, so that every point of other lies inside it. The other
+     * box is left unchanged. With this box at left 0, width 10 and other at left 20, width 5, this
+     * box ends at left 0 with width 25.
+     */
+    public void includeBox(SelectableBox other) {
+        this.moveWithin(other.getLeft(), other.getTop());
+        this.moveWithin(other.getRight(), other.getBottom());
+    }
+
     public float getBottom() {
         return this.top + this.height;
     }
@@ -86,6 +100,21 @@
         return this.getTop() + this.getHeight() / 2.0F;
     }
 
+    /**
+     * True when the point lies inside the box or on any of its edges, so a point just passed to
+     * moveWithin is always contained.
+     */
+    public boolean contains(float x, float y) {
+        return x >= this.getLeft() && x <= this.getRight() && y >= this.getTop() && y <= this.getBottom();
+    }
+
+    /**
+     * True when every point of other lies inside this box, edges included.
+     */
+    public boolean containsBox(SelectableBox other) {
+        return this.contains(other.getLeft(), other.getTop()) && this.contains(other.getRight(), other.getBottom());
+    }
+
     public float getHeight() {
         return this.height;
     }
@@ -105,12 +134,42 @@
         return this.getCenterX();
     }
 
+    /**
+     * Distance from the point to the nearest point of the box, 0 when the point is inside or on an
+     * edge. A point at (13, 4) against a box at left 0, top 0, width 10, height 0 gives 5.
+     */
+    public float distanceTo(float x, float y) {
+        float dx = 0.0F;
+        if (x < this.getLeft()) {
+            dx = this.getLeft() - x;
+        } else if (x > this.getRight()) {
+            dx = x - this.getRight();
+        }
+
+        float dy = 0.0F;
+        if (y < this.getTop()) {
+            dy = this.getTop() - y;
+        } else if (y > this.getBottom()) {
+            dy = y - this.getBottom();
+        }
+
+        return (float)Math.sqrt(dx * dx + dy * dy);
+    }
+
     public float getTop() {
         return this.top;
     }
 
     public float getWidth() {
         return this.width;
+    }
+
+    /**
+     * True when the two boxes share at least one point. Boxes that only touch along an edge count
+     * as intersecting, since that edge is inside both of them.
+     */
+    public boolean intersects(SelectableBox other) {
+        return other.getLeft() <= this.getRight() && other.getRight() >= this.getLeft() && other.getTop() <= this.getBottom() && other.getBottom() >= this.getTop();
     }
 
     /**
@@ -159,6 +218,41 @@
 
     }
 
+    /**
+     * Returns a new box covering the area shared with other, carrying this box's color, or null
+     * when the boxes do not intersect. Neither box is changed. Boxes at left 0, width 10 and
+     * left 5, width 10 (same top and height) give left 5 with width 5; boxes that only touch give
+     * a box of zero width or height.
+     */
+    public SelectableBox intersection(SelectableBox other) {
+        if (!this.intersects(other)) {
+            return null;
+        } else {
+            SelectableBox result = new SelectableBox();
+            result.left = Math.max(this.getLeft(), other.getLeft());
+            result.top = Math.max(this.getTop(), other.getTop());
+            result.width = Math.min(this.getRight(), other.getRight()) - result.left;
+            result.height = Math.min(this.getBottom(), other.getBottom()) - result.top;
+            result.color = this.color;
+            return result;
+        }
+    }
+
+    /**
+     * Returns a new box just large enough to hold both boxes, carrying this box's color. Neither
+     * box is changed; includeBox does the same in place.
+     */
+    public SelectableBox union(SelectableBox other) {
+        SelectableBox result = new SelectableBox();
+        result.left = this.left;
+        result.top = this.top;
+        result.width = this.width;
+        result.height = this.height;
+        result.color = this.color;
+        result.includeBox(other);
+        return result;
+    }
+
     @Override
     public String toString() {
         return "(x=" + this.left + ", y=" + this.top + ", w=" + this.width + ", h=" + this.height + ")";
